Requests to the bus provider have no time limit at all. If the provider accepts the connection but never answers, or the network stalls part-way through the reply, fetching arrivals or a line's stops waits indefinitely. The screen then never gets a result or an error to show. Requests should give up after a reasonable wait and report the same generic failure status as other errors. Both limits should have sensible built-in defaults, and each should be adjustable through the existing database parameters so it can be tuned without a new release.

Every request in this class goes through `fetchJson`. It builds a URL from the `PROVIDER` and `PROVIDER_QUERY` parameters, calls `url.openConnection()` and then reads `request.getInputStream()` line by line. Nothing sets a connect or read timeout on the `URLConnection`. The platform default for both is zero, which means wait forever. A provider that accepts the socket but never sends the body therefore blocks the calling thread inside `readLine`. A half-open connection on a flaky mobile network does the same. The catch block that maps failures to -1 and -2 is never reached. Arrivals and line stops are probably fetched off the UI thread, but the user still sees a screen that never finishes loading.

The remedy is to set both timeouts on the connection right after `openConnection()`, before `getInputStream()` is called. When a limit is exceeded, `getInputStream` or `readLine` throws a `SocketTimeoutException`. That exception already falls into the existing `catch (Exception e)`. Because it is not an `UnknownHostException`, the result is `new ApiResponse(-2, null)`. I want exactly that. Callers already treat -2 as "the download failed", so no caller needs to learn a new status, and the documented contract that `fetchJson` never returns null still holds.

I considered reporting a timeout as its own status, or folding it into -1 alongside unknown hosts. Both would change what screens and tests receive in cases they handle today. Callers only branch on 0, -1 and -2, and a new code would probably fall through to whatever they do for unexpected values. A timeout is closer to "something went wrong talking to the provider" than to "there is no network", so -2 fits. I only update the doc comment of `fetchJson` to say so.

For the values, I add two constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms. The read limit is longer because the provider builds the arrivals reply on demand. The class already pulls its provider configuration from `BusDatabase.getParameter`, so each default can be overridden by `PROVIDER_CONNECT_TIMEOUT` and `PROVIDER_READ_TIMEOUT`. A small private helper, `readTimeout`, reads a parameter and falls back to the default. I do not know for certain how `getParameter` behaves for a key the database lacks. It probably returns null, but it could throw. The helper therefore checks for null, assigns the result to an `Object` so it does not depend on the declared return type, and wraps the lookup and parsing in a catch. In the catch it logs a warning and uses the default.

Edge cases need care. A value of "0" would quietly restore the infinite wait, because zero means no timeout to `URLConnection`, so non-positive numbers also fall back to the default. Surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric string such as "abc" throws `NumberFormatException`, which the helper catches, so it gets the default too. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That would surface as -2 for every request, so filtering them out also keeps a bad setting from breaking every fetch.

Some examples. With neither parameter present, a request today can block without end. After the change it gets a 10000 ms connect limit and a 15000 ms read limit. With `PROVIDER_READ_TIMEOUT` set to "5000", a provider that stalls for a minute today blocks the whole minute. Afterwards `readLine` throws after about five seconds and `fetchArrivals` returns status -2 with a null body. With the parameter set to "0" or "-3", the read limit stays at 15000.

Nothing else in the class has to change. The URL construction, the `isErrorResult` check and the -1 path for `UnknownHostException` stay exactly as they are. Name resolution happens before any connect timeout applies, so an offline device still yields -1 as before. `parseArrivals`, `parseStops` and `parseLines` are untouched and already accept the null body that a timeout produces.

A test should pin down the fallback rules of `readTimeout`. A missing parameter, an empty or non-numeric value, zero and a negative number must all give the default, and " 5000 " must give 5000. A second test against a local socket that accepts but never writes should confirm that `fetchJson` returns -2 with a null body within roughly the configured read limit, instead of hanging the test run.

@@ -41,6 +41,18 @@
 import eu.ixroto.buscoruna.model.Trip;
 
 public class BusApi {
+
+    /**
+     * Time allowed to open the connection to the provider, in milliseconds, unless the
+     * PROVIDER_CONNECT_TIMEOUT parameter gives another positive value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Time allowed to wait for data from the provider, in milliseconds, unless the
+     * PROVIDER_READ_TIMEOUT parameter gives another positive value.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * Lists arrivals under "buses.lineas" for the trip's line only. Line names are compared
@@ -246,7 +258,8 @@
 
     /**
      * Returns a status of 0 with the body on success, -1 for an unknown host and -2 for any other
-     * failure or a non-OK "resultado". It never returns null.
+     * failure or a non-OK "resultado". A connection or read that exceeds its timeout is reported
+     * as -2 like any other failure. It never returns null.
      */
     private static ApiResponse fetchJson(BusDatabase database, String path, String query) {
         ApiResponse response = null;
@@ -264,6 +277,9 @@
                     + path
                     + query);
             URLConnection request = url.openConnection();
+            // Without timeouts a provider that never answers would block the caller forever.
+            request.setConnectTimeout(readTimeout(database, "PROVIDER_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+            request.setReadTimeout(readTimeout(database, "PROVIDER_READ_TIMEOUT", DEFAULT_READ_TIMEOUT));
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(
@@ -388,6 +404,25 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given database parameter. A missing, non-numeric,
+     * zero or negative value falls back to the default, so the wait can never become infinite.
+     */
+    private static int readTimeout(BusDatabase database, String name, int defaultValue) {
+        try {
+            Object value = database.getParameter(name);
+            if (value != null) {
+                int timeout = Integer.parseInt(value.toString().trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("BusCoruna", "No se ha podido leer el parametro " + name, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns true unless "resultado" equals "OK" ignoring case, so "ok" passes. A missing key
      * also counts as an error.
      */
